Buttons lose whatever text style their layout or theme gives them. After picking the sysId font, the button is forced to plain bold or plain normal. So android:textStyle="italic" or "bold" on a button is silently dropped, depending on the sysId. Code that later calls setTypeface(null, Typeface.BOLD) to emphasise a button also swaps the sysId font back to the system default.

Buttons should keep the brand face and the style they asked for. The sysId bold setting should add bold on top of that style rather than replace it.

Today setFontStyle does two things at once. It walks a long chain of Constant predicates to decide which asset to load. Then it decides the final style in a way that ignores everything the button already knew about itself. The last lines call super.setTypeface(font) and then super.setTypeface(getTypeface(), Typeface.BOLD) or Typeface.NORMAL, depending only on Constant.isAppSupportBoldForButtonsOnly(sysid). Whatever style the TextView machinery set up from the layout or the theme is simply thrown away.

That is the root cause. Each constructor runs super(...) first, and that call applies android:textStyle from attrs to the typeface. Right after it, setFontStyle overwrites the result with a style that depends on sysId alone.

Two concrete cases show the loss. Take a button declared with textStyle="bold" under a sysId for which the bold predicate is false. Today it ends with Typeface.NORMAL, so the bold the layout asked for is gone. Take a button declared with textStyle="italic" under a sysId for which the predicate is true. Today it ends with Typeface.BOLD and no italic. The designer's intent is lost either way.

A second, related hole appears after construction. The class does not override setTypeface. Any later call such as setTypeface(null, Typeface.BOLD) goes straight to TextView, which treats a null typeface as "use the default family". The button then drops the sysId font entirely and renders in the system face. Toggling emphasis from code is a common thing to do to a button. Today it quietly undoes the whole point of this class.

The plan is to capture the style the button already has before the sysId font is applied, and then apply the chosen face with that style. When the sysId asks for bold buttons, bold is OR-ed into that style. The face and the bold flag are remembered in two fields. I also override setTypeface(Typeface, int) so that a null typeface means "keep the sysId face, change only the style". A non-null typeface passed by a caller is still honoured as is, because that caller plainly wants a specific face.

To capture the requested style, I read getTypeface().getStyle() right after super(...) returns. A null typeface counts as Typeface.NORMAL. That alone is not quite enough. When TextView cannot find a real bold or italic variant, it fakes them on the paint with setFakeBoldText and a text skew. Then the typeface's own style does not show the request. So the helper also ORs in Typeface.BOLD when getPaint().isFakeBoldText() is true, and Typeface.ITALIC when getPaint().getTextSkewX() is not zero. Both are plain TextView/Paint calls from the framework this class already extends.

I considered reading the textStyle attribute straight from AttributeSet in the two constructors that receive attrs. That only covers explicit layout attributes. It misses styles that come from the theme or from defStyle, and it does nothing for the Context-only constructor. Reading back what the superclass already resolved covers all three constructors the same way and needs no new resources.

Applying the style then becomes one call, super.setTypeface(brandFont, style). This matches the old two-step sequence. The old code set the plain font and immediately passed that same font back as getTypeface(), so the end state is identical. With style 0, TextView sets the face and clears fake bold and skew, as the old NORMAL branch did. With BOLD, it creates the bold variant of the face, or falls back to synthetic bold, as the old BOLD branch did. The old comment explaining the two-step dance no longer applies. I move its point about synthetic bold next to the new call and drop the rest.

The override has one subtle point. TextView's constructor probably calls setTypeface(Typeface, int) itself while applying attributes. That means the override runs before this subclass's fields are assigned. brandFont is still null then, so the override must fall through to super. It does, because the check is tf == null && brandFont != null. For the same reason the two new fields get no initialisers. An initialiser would run after super() and could clobber state, and the default null and false are exactly what I want until setFontStyle runs. In the layout editor preview, setFontStyle never runs, so brandFont stays null and every setTypeface call behaves like a plain Button.

Now the examples under the new lines. textStyle="bold" with the bold predicate false: currentStyle() returns Typeface.BOLD and brandBold is false, so the button renders the sysId face in bold. textStyle="italic" with the predicate true: currentStyle() returns Typeface.ITALIC, and OR-ing in bold gives Typeface.BOLD_ITALIC. No textStyle at all: the result is NORMAL when the predicate is false and BOLD when it is true, exactly as today. So the common case is unchanged.

A later setTypeface(null, Typeface.NORMAL) on a button whose sysId asks for bold still comes out bold. The bold flag is a per-sysId rule for buttons, not something a caller can switch off by passing NORMAL, and the old code did not enforce the same. Callers who want a completely different face can still pass a non-null typeface.

The font chain stays untouched. That includes the early "crsm" check and its separate getString read, the order of the predicates and the Helvetica fallback. The signature of setFontStyle changes, to accept the requested style. The constructors keep their signatures, so any layout inflation or direct construction elsewhere compiles and works as before. The behaviour change is limited to buttons whose layout or theme asked for a style, and to later setTypeface calls with a null face, which is what the task asks for.

The file's header comment claims the typeface is set again with a bold or normal style depending on one predicate. It has to be rewritten, because the style now starts from the button's own requested style. The constructor comment gains a sentence about capturing that style before the font is replaced. The setFontStyle doc explains the new parameter.

A test should pin down several things on a real or robolectric context with a known sysId. First, a button inflated with textStyle="italic" ends with getTypeface().getStyle() including ITALIC, or with a non-zero skew. Second, a button with textStyle="bold" under a non-bold sysId stays bold. Third, a plain button keeps today's NORMAL or BOLD outcome. Fourth, calling setTypeface(null, Typeface.BOLD) after construction leaves the face derived from the sysId asset rather than the default family. Fifth, calling setTypeface with an explicit non-null face really switches to it.

@@ -2,8 +2,10 @@
  * Gives buttons a typeface chosen by the "sysId" string in the default shared preferences. Each
  * constructor calls setFontStyle, except in the layout editor preview. That method tests the
  * Constant predicates in a fixed order and loads the first match from the app's assets, falling
- * back to a bold Helvetica asset. The chosen typeface is then set again with a bold or normal
- * style, depending on one more sysId predicate.
+ * back to a bold Helvetica asset. The chosen typeface is then applied with the style the button
+ * already had from its layout or theme (bold, italic or both), with bold added when one more
+ * sysId predicate asks for bold buttons. Later calls to setTypeface with a null typeface keep the
+ * chosen face and only change the style.
  */
 package com.velverio.views;
 
@@ -20,13 +22,24 @@
 public class RXButton extends Button {
 
 	/**
+	 * Face loaded for the current sysId; null until setFontStyle has run, which is always the case
+	 * while the superclass constructor is still running and in the layout editor preview. Left
+	 * without an initialiser so nothing resets it after the superclass constructor.
+	 */
+	private Typeface brandFont;
+
+	/** Whether the current sysId asks for bold buttons on top of any requested style. */
+	private boolean brandBold;
+
+	/**
 	 * All three constructors skip setFontStyle when isInEditMode() is true, so the editor preview
-	 * never touches shared preferences or font assets.
+	 * never touches shared preferences or font assets. Otherwise the style the superclass has
+	 * already resolved from the layout or theme is read back first, so it survives the font swap.
 	 */
 	public RXButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if (!isInEditMode()) {
-			setFontStyle();
+			setFontStyle(currentStyle());
 		}
 
 	}
@@ -34,7 +47,7 @@
 	public RXButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (!isInEditMode()) {
-			setFontStyle();
+			setFontStyle(currentStyle());
 		}
 
 	}
@@ -42,12 +55,16 @@
 	public RXButton(Context context) {
 		super(context);
 		if (!isInEditMode()) {
-			setFontStyle();
+			setFontStyle(currentStyle());
 		}
 
 	}
 
-	private void setFontStyle() {
+	/**
+	 * Loads the face for the current sysId and applies it with requestedStyle, the style the button
+	 * had before the swap, plus bold when the sysId asks for bold buttons.
+	 */
+	private void setFontStyle(int requestedStyle) {
 		SharedPreferences preference;
 		// Preferences are read through BaseActivity.getActivityContext rather than this view's
 		// context, so that static must be set before any button is inflated. An absent key yields
@@ -117,14 +134,50 @@
 			// Reached only when no earlier branch matched.
 			font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Helvetica-Bold.otf");
 		}
-		// The plain font is set first so that getTypeface() on the next line returns it. The style
-		// call then either asks for a bold variant (which Android may render as synthetic bold if
-		// the face has none) or normal, which keeps the face as loaded.
-		super.setTypeface(font);
-		if (Constant.isAppSupportBoldForButtonsOnly(sysid))
-			super.setTypeface(getTypeface(), Typeface.BOLD);
-		else
-			super.setTypeface(getTypeface(), Typeface.NORMAL);
+		brandFont = font;
+		brandBold = Constant.isAppSupportBoldForButtonsOnly(sysid);
+		applyBrandFont(requestedStyle);
+	}
+
+	/**
+	 * A null typeface keeps the sysId face and only changes the style, so emphasising a button from
+	 * code does not fall back to the system font. A non-null typeface is used as given. Before
+	 * setFontStyle has run (including calls made by the superclass constructor) this behaves exactly
+	 * like Button.
+	 */
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		if (tf == null && brandFont != null) {
+			applyBrandFont(style);
+		} else {
+			super.setTypeface(tf, style);
+		}
+	}
+
+	/**
+	 * Style currently shown by the button, including bold or italic that the framework had to fake
+	 * on the paint because the face has no such variant.
+	 */
+	private int currentStyle() {
+		Typeface current = getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		if (getPaint().isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (getPaint().getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
+	private void applyBrandFont(int requestedStyle) {
+		int style = requestedStyle;
+		if (brandBold) {
+			style |= Typeface.BOLD;
+		}
+		// Bold or italic variants the face lacks are rendered synthetically by Android; a normal
+		// style keeps the face as loaded.
+		super.setTypeface(brandFont, style);
 	}
 
 }
